The MergeImages test only ever passes a single position for the top image, even though positions are given as a list of points. Nothing checks that every listed position is drawn, or that the gap between copies stays untouched. A test should cover this.

The current test, mergeDrawsTopOverBottom, builds a 10×10 blue bottom and a 4×4 red top. It passes one position for each, {{0, 0}} for the bottom and {{2, 2}} for the top, both at alpha 255. It then checks that (3, 3) is red, (0, 0) and (7, 7) are blue, and the bottom bitmap itself stays blue. Positions are passed as a float[][], which suggests MergeImages draws the top once per listed point. With only one point in every call, a version that drew just the first entry and ignored the rest would still pass.

I want a separate case that lists the top at two places, (0, 0) and (6, 6), and reads pixels where only one copy could have painted. Extending the existing test would mix two concerns, so I prefer a new method. That also keeps the single-position assertions readable. I use the same filled helper and the same alpha of 255, so colours compare exactly, just as the existing test does.

The expected pixels follow from the sizes. The copy at (0, 0) covers pixels 0 to 3 on both axes and the copy at (6, 6) covers 6 to 9, so (1, 1) and (7, 7) should be red. (5, 5) lies between the two copies and should stay blue. (8, 1) has an x inside the second copy's range but a y outside it, so it should also stay blue. That catches a copy drawn along the wrong axis. Under a one-entry-only merge, (7, 7) would read blue and the test would fail. Under a correct merge all five checks hold.

The new case also checks that the bottom bitmap at (1, 1) is still blue. This repeats, for the multi-position path, the guarantee that the merge paints a new bitmap. Drawing once per position is probably what MergeImages does, given the array shape; this test pins it down. I also mention the multi-position case in the header comment so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap and text helpers pixel by pixel. Native graphics mode makes Robolectric really
  * draw, so getPixel reads back painted colours. The tests build small solid squares with filled
- * and compare sizes and chosen pixels.
+ * and compare sizes and chosen pixels. The merge tests also place the top image at more than one
+ * position to check that each copy is drawn.
  */
 package com.dortenia.vr.videoplayer;
 
@@ -115,4 +116,19 @@
         assertEquals(Color.BLUE, merged.getPixel(7, 7));
         assertEquals(Color.BLUE, bottom.getPixel(3, 3));
     }
+
+    @Test
+    public void mergeDrawsTopAtEveryPosition() {
+        // The 4×4 red square is listed at (0, 0) and (6, 6), covering pixels 0 to 3 and 6 to 9.
+        // So (1, 1) and (7, 7) are red, while (5, 5) between the copies and (8, 1), level with
+        // neither copy's rows, stay blue.
+        Bitmap bottom = filled(10, Color.BLUE);
+        Bitmap merged = new MergeImages(bottom, new float[][] {{0, 0}}, 255,
+                filled(4, Color.RED), new float[][] {{0, 0}, {6, 6}}, 255).getBitmap();
+        assertEquals(Color.RED, merged.getPixel(1, 1));
+        assertEquals(Color.RED, merged.getPixel(7, 7));
+        assertEquals(Color.BLUE, merged.getPixel(5, 5));
+        assertEquals(Color.BLUE, merged.getPixel(8, 1));
+        assertEquals(Color.BLUE, bottom.getPixel(1, 1));
+    }
 }
